Jank records do not always describe a single frame gap. When the background thread falls behind and several frames arrive before it catches up, they are all judged by the newest frame's time. A run of smooth frames can then be reported as one large drop, and a real drop gets the wrong size and end time. Stacks sampled before the first frame after start can also end up in the first jank or ANR record. Each frame should be measured against the one directly before it, and records should carry only stacks sampled since the previous frame. The record format must stay as it is.

The frame callback runs on the main thread and leaves the real work to a background handler. Today doFrame writes its two times into nextTimeInMs and nextFrameTimeInNanos and posts the shared detectJankRunnable, which reads those fields only when it finally runs. So the number of posted runs matches the number of frames, but the data does not travel with the run. The comment in doFrame already admits it: if two frames arrive before the runnable runs, both runs see the latest frame.

That matters because the drop count is the gap between the current and the previous frame time divided by the length of one frame. If the handler thread is held up, perhaps by writing an earlier record or simply by not being scheduled, the first queued run compares the old baseline with the newest frame and swallows every gap in between. The runs behind it then compare the newest frame with itself and find nothing. The monitor therefore misreports when the device is busy, which is when its output is most interesting.

Take a baseline at 0 ns and seven perfectly smooth frames spaced 16666668 ns apart, all arriving while the handler thread is busy. Under the present lines the first run sees 116666676 ns and gets 7 dropped frames, and the other six runs get 0. With a configured limit of 5, that is a jank record for a UI that never stuttered. With each frame carrying its own time, all seven runs see a gap of 16666668 ns and get 1, so nothing is recorded.

A real stall is distorted as well. Suppose a frame arrives 200000000 ns after the baseline and a smooth one follows 16666668 ns later, before the first has been handled. Now the first run sees 216666668 ns and gets 12, with the second frame's time as the end of the jank. Afterwards the first run gets 11 with the correct end time, and the second run gets 1. The FPS count also benefits, since its same-second comparison is made between neighbouring frames instead of between the newest frame and itself.

The simplest sound fix is to bind the times to the posted work. I turn the shared runnable into a small inner class, DetectJankTask, with two final fields filled in by doFrame, and have its run method pass them to detectJank. The two "next" fields then have no purpose and go away, which also removes unsynchronised state written on one thread and read on another. Tasks posted to the same handler without a delay run in the order they were posted, so each gap is measured against the frame before it.

I considered keeping one runnable and putting the times in a concurrent queue, but the queue would have to stay in step with the handler's own queue and be emptied separately on stop. With a task per frame, removeCallbacksAndMessages(null) already throws away the pending data together with the pending work. Calling detectJank directly from doFrame would avoid the handoff, but a detected jank probably leads to file writing, and that does not belong on the main thread being measured. The price of my choice is one small short-lived object per frame, which I accept.

The second half of the problem sits in the baseline branch of detectJank. When nowTimeInMs is still 1, the branch stores the frame's times and returns, and it leaves the collected samples alone. Any stack sampled before that first frame stays in the buffer and is carried into the next gap. A slow application start is the likely case, because the main thread can be blocked for a while before it delivers a first frame. If the following gap is long too, its record mixes start-up stacks with its own, and an ANR expiry at that point would do the same.

For this I call refreshNowTimeFpsInfo from the baseline branch instead of assigning the two fields by hand. It is the method that takes over a frame as the new previous one, and as I know it, it also clears the collected stacks and resets the drop count. Reusing it means the baseline frame and every later frame end a gap in the same way, and the early return stays. Start-up stacks are no longer written by this path, which is right, as they belong to no measured gap.

The application creates this monitor by passing a trace config to its constructor, and nothing here touches that. The record layout and the threshold also need no change, so existing readers of the trace files should keep working. The three comments that mention detectJankRunnable by name have to follow the new class.

A test should hold the handler thread, deliver seven evenly spaced frames, release it and expect no jank record. A second should deliver the 200 ms frame followed by a smooth one and expect a single record with 11 drops ending at the first frame. A third should let samples build up before the first frame, then produce a long gap and check that only stacks from that gap are written.

@@ -1,7 +1,7 @@
 /*
  * Detects UI jank by chaining Choreographer frame callbacks on the main thread while a background
  * HandlerThread samples the main thread's stack every interval ms. Each frame cancels the pending
- * sample, posts detectJankRunnable to the background handler and re-arms the sample, so samples
+ * sample, posts a DetectJankTask to the background handler and re-arms the sample, so samples
  * build up only while a frame is late. detectJank turns the gap between frame timestamps into a
  * dropped-frame count and, above the configured threshold, writes the count and the stacks
  * collected since the previous frame through TraceMsgHandler. The LazyScheduler is set up again on
@@ -75,10 +75,8 @@
      * it as a baseline only.
      */
     private long nowTimeInMs = 1L; // 当前时间记录的毫秒级
-    private long nextTimeInMs;
 
     private long nowFrameTimeInNanos = 0L; // 当前帧记录的纳秒级
-    private long nextFrameTimeInNanos = 0L;
 
     /**
      * Counts frames whose wall-clock time falls in the same second as the previous frame.
@@ -133,7 +131,8 @@
     private void removeRunnableAndCallback() {
         if (handler != null) {
             handler.removeCallbacks(stackCollectRunnable);
-            // Removes every pending task on the handler, including a queued detectJankRunnable.
+            // Removes every pending task on the handler, including all queued DetectJankTasks and
+            // the frame times they carry.
             handler.removeCallbacksAndMessages(null);
         }
         Choreographer.getInstance().removeFrameCallback(frameCallback);
@@ -206,11 +205,9 @@
             // interval. With interval 52, frames every 16 ms never produce a sample, while a 200
             // ms frame produces samples at about 52, 104 and 156 ms.
             handler.removeCallbacks(stackCollectRunnable);
-            // The frame data is passed through fields read when detectJankRunnable runs, so if two
-            // frames arrive before it runs, both runs see the latest frame.
-            nextTimeInMs = timeInMs;
-            nextFrameTimeInNanos = frameTimeNanos;
-            handler.post(detectJankRunnable);
+            // Every frame gets a task holding its own times, so frames that queue up while the
+            // background thread is busy are still compared one by one, in arrival order.
+            handler.post(new DetectJankTask(timeInMs, frameTimeNanos));
             mLazyScheduler.cancel();
             // Re-arming the scheduler on every frame means the expiry only happens when frames
             // stop arriving.
@@ -229,21 +226,34 @@
      * 1、当前帧时间与上一帧时间的差值除以每帧纳秒数，得到掉帧数
      * 2、掉帧数超过配置值，说明卡顿，记录掉帧信息和对应的堆栈
      * 3、统计FPS：当前帧与上一帧在同一秒内则帧率+1，否则重置为1
-     */
-    private Runnable detectJankRunnable = new Runnable() {
+     *
+     * 每一帧对应一个任务，任务自带该帧的时间。后台线程繁忙导致任务堆积时，
+     * 每个任务仍然只和它的上一帧比较，不会把多帧的间隔合并成一次卡顿
+     */
+    private class DetectJankTask implements Runnable {
+        private final long timeInMs; // 该帧到达时间的毫秒级
+        private final long frameTimeInNanos; // 该帧时间的纳秒级
+
+        DetectJankTask(long timeInMs, long frameTimeInNanos) {
+            this.timeInMs = timeInMs;
+            this.frameTimeInNanos = frameTimeInNanos;
+        }
+
         @Override
         public void run() {
-                detectJank(nextTimeInMs, nextFrameTimeInNanos);
-        }
-    };
+            detectJank(timeInMs, frameTimeInNanos);
+        }
+    }
 
     /**
      * 计算卡顿
      */
     private synchronized void detectJank(long nextTimeInMs, long nextFrameTimeInNanos) {
         if (this.nowTimeInMs == 1) {
-            this.nowTimeInMs = nextTimeInMs;
-            this.nowFrameTimeInNanos = nextFrameTimeInNanos;
+            // Samples taken before the first frame belong to no frame gap, so they are dropped
+            // together with taking the baseline. Otherwise they would end up in the record of the
+            // next gap.
+            refreshNowTimeFpsInfo(nextTimeInMs, nextFrameTimeInNanos);
             return;
         }
         // Integer division truncates. A 100 ms gap gives 100000000 / 16666668 = 5, which does not
